The string table can only redirect hosts all at once. When the table names no host for a key, every key falls back to the single `qqf.server` setting. There is no way to point one endpoint, such as the geocoder or the image API, at a different server while leaving the rest alone.

Two smaller problems make this worse:
- A key that the table simply does not list comes back as a formatted string that ends in "null", instead of reaching the fallback.
- A `qqf.server` value without a trailing slash, or with stray spaces, yields a broken URL once callers append a host or path.

Wanted:
- A per-key setting, `qqf.server.<key>`, that takes precedence over `qqf.server` for that key only.
- A public way to set and clear such a per-key server from code.
- Keys missing from the table reach the fallback.
- Configured servers are trimmed and always end in a slash.
- A blank setting counts as unset.

Today `lookupCached` asks `lookupTable` for a value and, when that value is empty, returns `System.getProperty("qqf.server", "http://localhost:18080/")`. The comment above that return says so: where the table names no host, the `qqf.server` setting names it. That single setting applies to every key alike. Two known callers pass a null context and a host as the key, then append the same host to the result. One is the image API, which passes `info.host`; the other is the location helper, which passes the tianditu host. For both, `lookupTable` returns null at once, because the context is null. Both therefore always land on the one global server. Anyone who wants to point the geocoder somewhere else, without also moving the image API, has no means to do so.

The feature I want is a second, narrower setting consulted before the global one. Its name is the global name, a dot, and the key as passed to `lookupCached`. I keep the lookup order the comment already implies: the table comes first, and the settings only matter where the table names nothing. A per-key override that also beat table entries would be a larger behaviour shift. It would make the table's own values unreliable, so I do not go that way.

There is a gap in `lookupTable` that undermines this. Once `cache` is loaded, it calls `cache.get(key)` and feeds the result straight into `String.format` together with one of two prefixes. For a key the table does not list, `value` is null, and `String.format` renders it as the text "null". The result is therefore never empty, `TextUtils.isEmpty` in `lookupCached` is false, and the caller receives a URL ending in "null". No setting, global or per key, can ever apply to such a key. I make a missing or empty table value return null from `lookupTable`, so it falls through to the same fallback path as a null context or an unmatched prefix. Keys that the table does list are unaffected: they still go through the same format call with the same arguments.

I also want the configured server normalised. Callers build URLs by plain concatenation: `lookupCached(null, host, false) + host`, or `getTertiaryValue()` plus a path. If someone sets `qqf.server` to `http://localhost:18080`, without the slash, the location helper gets `http://localhost:18080api.tianditu.gov.cn/`. The shipped default already ends in a slash, so the intended shape is clear. I trim the value and append a slash when it is missing. A value that is empty after trimming is treated as unset. Today an empty `qqf.server` would make `lookupCached` return an empty string, which is useless as a base URL. With the change it yields the default instead. This is a visible difference for anyone who sets the property to blank, and the task states it.

Structurally, I pull the two literals into constants, `SERVER_PROPERTY` and `DEFAULT_SERVER`, plus a prefix constant for per-key names. The global name and the per-key names then cannot drift apart. The chain itself lives in a private `fallbackServer(key)` that `lookupCached` calls in place of the inline `System.getProperty`. It asks the per-key setting first, then the global one, then the default. A small `normaliseServer` does the trimming and slash handling and returns null for unset or blank values, which keeps the chain a simple sequence of null checks.

For programmatic use, for example a debug screen or a test harness that cannot pass JVM flags, I add public `setServerOverride(key, server)` and `getServerOverride(key)`. They read and write the same system properties that the fallback reads, so there is one source of truth. Setting an empty or null server clears the property rather than storing a blank. An empty key is ignored on both sides. Without that guard, the property name would collapse to `qqf.server.` and look like a half-formed global setting.

Edge cases. A null key can reach `lookupCached`: the image API passes `info.host` straight through, and nothing here guarantees it is set. `lookupTable` already returns null for an empty key, and `getServerOverride` returns null for one, so the chain continues to the global setting and the default. Nothing builds a property name from null. Keys containing slashes or dots, like the tianditu host, are fine as property names. `System.getProperty` accepts any non-empty string.

One subtlety concerns `resolve`. When the user is logged in, it appends a suffix to the key before calling `lookupCached`. A per-key override therefore has to be registered under the key as it reaches `lookupCached`, not under the bare resource key. I leave that as it is. Trying both forms would mean guessing which one the operator meant, and `resolve` passes only one key down anyway.

Another subtlety is the `allowNetwork` flag. It only selects which prefix the table value is formatted with, and the fallback never used it. The new fallback likewise ignores it. A per-key override is returned exactly as configured, apart from normalisation.

Worked example under the present lines, with no properties set. `lookupCached(null, "api.tianditu.gov.cn/", false)` returns `http://localhost:18080/`, and the location helper builds `http://localhost:18080/api.tianditu.gov.cn/`. Under the new lines, the same call with no properties set returns the same `DEFAULT_SERVER` value, so the URL is unchanged.

Now set `qqf.server.api.tianditu.gov.cn/` to `http://localhost:18080` (no slash, with a trailing space). The new chain finds the per-key value, trims it and adds the slash, giving `http://localhost:18080/`. Setting `qqf.server` to something else leaves the geocoder on that value while the image API follows the global one.

Second example, with a context and a key that passes the prefix check but is absent from the loaded table. Today the caller receives a format result whose last part is "null". After the change, `lookupTable` returns null and the caller receives the per-key server, else the global one, else the default. Keys that the table does hold still return the formatted table value, untouched.

What else changes: the comment above the return in `lookupCached` must now describe both settings and their order, so I rewrite it. No callers need changing. Every call site passes the same arguments and still gets a base URL back. Existing configurations that set `qqf.server` with a trailing slash see identical output. The only observable differences are the three the task names: a per-key setting that now exists, table misses that now reach the fallback, and trimmed, slash-terminated, blank-as-unset server values.

Tests should pin down several points:
- Precedence: a per-key setting beats `qqf.server`, which beats the default.
- A blank per-key value falls through, and a blank global value yields the default.
- Normalisation: `http://localhost:18080` with surrounding spaces comes back as `http://localhost:18080/`.
- `setServerOverride` with an empty server clears the property, after which `getServerOverride` returns null.
- A null key goes straight to the global chain without throwing.

A test with a context and a loaded table is harder to set up, so the table-miss path is probably best checked by inspection or an instrumented test.

@@ -23,6 +23,14 @@
 
 public class RemoteStrings {
     private static Map<String, String> cache;
+
+    // setting that names the host for every key the table names none for
+    private static final String SERVER_PROPERTY = "qqf.server";
+
+    // per-key settings are named qqf.server.<key> and win over qqf.server for that key alone
+    private static final String SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+    private static final String DEFAULT_SERVER = "http://localhost:18080/";
 
     public static String getPrimaryValue() {
         String key = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -74,8 +82,9 @@
 
     public static String lookupCached(Context context, String key, boolean allowNetwork) {
         String value = lookupTable(context, key, allowNetwork);
-        // the table's hosts are hidden: where it names none, the qqf.server setting names the host
-        return TextUtils.isEmpty(value) ? System.getProperty("qqf.server", "http://localhost:18080/") : value;
+        // the table's hosts are hidden: where it names none, a qqf.server.<key> setting names the host
+        // for that key alone, and otherwise the qqf.server setting names it for every key
+        return TextUtils.isEmpty(value) ? RemoteStrings.fallbackServer(key) : value;
     }
 
     private static String lookupTable(Context context, String key, boolean allowNetwork) {
@@ -123,6 +132,11 @@
 
                 if(RemoteStrings.cache != null) {
                     String value = RemoteStrings.cache.get(key);
+                    if(TextUtils.isEmpty(value)) {
+                        // a key the table does not list falls through to the configured server
+                        return null;
+                    }
+
                     return String.format(Locale.getDefault(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), (allowNetwork ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : StringFogDecoder.decrypt(new byte[]{}, new byte[]{})), value);
                 }
             }
@@ -144,6 +158,35 @@
         return RemoteStrings.resolve(key, true);
     }
 
+    /**
+     * Returns the server configured for this key alone, normalised to end in a slash,
+     * or null when none is set.
+     */
+    public static String getServerOverride(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return RemoteStrings.normaliseServer(System.getProperty(SERVER_PROPERTY_PREFIX + key));
+    }
+
+    /**
+     * Points one key at its own server where the table names none. An empty server clears it.
+     */
+    public static void setServerOverride(String key, String server) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        String name = SERVER_PROPERTY_PREFIX + key;
+        if(TextUtils.isEmpty(server)) {
+            System.clearProperty(name);
+        }
+        else {
+            System.setProperty(name, server);
+        }
+    }
+
     public static String getSeptenaryValue() {
         String key = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         return resolveDefault(key);
@@ -152,6 +195,30 @@
     public static void logTrace(boolean context, long expr, boolean x, long code) {
     }
 
+    private static String fallbackServer(String key) {
+        String server = RemoteStrings.getServerOverride(key);
+        if(server != null) {
+            return server;
+        }
+
+        server = RemoteStrings.normaliseServer(System.getProperty(SERVER_PROPERTY));
+        return server != null ? server : DEFAULT_SERVER;
+    }
+
+    private static String normaliseServer(String server) {
+        if(server == null) {
+            return null;
+        }
+
+        String trimmed = server.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        // callers append hosts and paths directly, so the server must end in a slash
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static String getTertiaryValue() {
         String key = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         return resolveDefault(key);
